Tapping the delete button in edit mode removes the selected images from the library at once. There is no chance to back out, and one mis-tap on a button that sits next to "add to" can wipe out a whole selection. Deleting should first ask the user to confirm, saying how many images are about to be removed, and nothing should be sent unless they agree. If edit mode is switched off, the list reloads while the question is open, or the screen is torn down, the right images must still be deleted and no dialog may be left behind.

Today the delete button's case in onClick calls deleteImage directly. deleteImage calls checkedIsEmpty, which points the field list at mAdapter.getImageId(). If that selection is non-empty, it builds the comma-separated phIds string, shows mWaitDialog with "正在删除..." and calls xUtilsParams.DeleteImageReq. There is no step between the tap and the network call. On success, deleteImageCallback removes list from mLists, rebuilds the parallel lists and leaves through onBackPressed. A single tap therefore deletes server-side data and closes the screen with no recovery.

The fix is a confirmation step between the selection check and the request. I split the current deleteImage in two. deleteImage keeps its name and entry point, so onClick does not change. It still runs checkedIsEmpty, so the "请选择要操作的图片" toast for an empty selection behaves exactly as before. When the selection is non-empty it opens an AlertDialog instead of sending. A new performDelete holds the existing id-joining loop, the wait dialog and the DeleteImageReq call unchanged. Only the dialog's positive button calls it.

I use the platform AlertDialog rather than the project's CustomDialog or CustomDialog2. Those two are built from specific layouts, one for the photo source and one for the add-to menu. I cannot rely on them offering a settable message or confirm and cancel buttons without knowing their internals. AlertDialog.Builder gives a title, a message, positive and negative buttons and a cancel listener. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I build a fresh dialog on each tap, with the count already in the builder's message. That avoids any question of whether changing the message on an already-shown dialog displays correctly. The old instance is dismissed first if it is somehow still showing.

The message states the count, "确定要删除选中的N张图片吗？", with N taken from the selection. If three images are checked, the dialog reads 确定要删除选中的3张图片吗？. On confirm, performDelete joins the ids as before: three ids a, b, c still give "a,b,c", and a single selection gives just its id. The buttons are 确定 and 取消, in the same language as the other user-facing strings in the fragment.

The subtle part is the selection itself. checkedIsEmpty does not copy anything. list is the adapter's own selection list. imageListCallback calls mAdapter.getImageId().clear() on every non-empty page. If a reload arrives while the dialog is open, the object behind list would be emptied. That reload can come from pull-to-refresh, an upload_finish or JIAOYI_REFRESH broadcast, or an endless-scroll page. The user would have agreed to delete three images, and then either nothing would be sent or mLists.removeAll(list) would remove nothing. So when the dialog opens, deleteImage copies the selection into a new pendingDelete field with new ArrayList<>(list).

On confirm, performDelete points list at that copy before building phIds. deleteImageCallback keeps reading list and needs no change. Because the copy holds the same element references, mLists.removeAll(list) removes exactly what it would have removed before. The ids sent and the items dropped from the grid always match what the dialog showed.

Cancelling must leave nothing behind. The negative button and the cancel listener both set pendingDelete to null. The cancel listener covers the back key and a touch outside the dialog. performDelete also returns early when pendingDelete is null or empty, so a stray second confirm cannot send an empty id string.

Edit mode can also be left while the dialog is up, because the edit_state broadcast calls changedEditState(false) and so cancelEditImage. At that point the delete button is hidden, and a pending deletion no longer matches what the user sees. cancelEditImage therefore dismisses the confirmation if it is showing and clears pendingDelete. A plain dismiss does not fire the cancel listener, so clearing pendingDelete here has to be explicit.

onDestroy already dismisses mDialog, mWaitDialog and mAddtoDia and drops the references. The confirmation gets the same treatment, guarded for null because it only exists once the user has tapped delete. It cannot be created in initView like the others, since its message depends on the current selection. This keeps a confirmation from leaking its window when the host activity finishes with the dialog open. It also means the positive button cannot reach performDelete after mWaitDialog has been set to null.

Some comments need correcting. The field comment on list says it is reassigned by checkedIsEmpty and read by addTo, deleteImage and deleteImageCallback. After the change, deleteImage copies it into pendingDelete and performDelete reassigns it to that copy, so the comment has to say so. The class header comment lists what the user can do, and I add a sentence that deleting asks for confirmation first. The comment about the wait dialog staying up until deleteImageCallback dismisses it moves with that code into performDelete and stays true.

Other approaches exist. The check could be pushed into deleteImageCallback or undone after the fact, but the server call would already have been made, so that is no confirmation at all. I could also keep a single method with a boolean, but the dialog's button callback is asynchronous. The send has to live in something the listener can call later, and a separate method is the plain way to express that.

Things a test should pin down. With no selection, tapping delete shows the existing toast and opens no dialog. With a selection, tapping delete opens a dialog whose message carries the right count, and no delete request is sent until the positive button is pressed. Pressing the negative button or cancelling sends nothing and leaves the selection untouched. Confirming sends the joined ids of the images selected when the dialog opened, even if the adapter's selection was cleared in between. Leaving edit mode with the dialog open closes it, and destroying the fragment dismisses it without error.

Everything outside the delete path stays as it is. The add-to flow still reads list as set by checkedIsEmpty. The request parameters, the success toast and the onBackPressed after a successful delete do not change. The wait dialog messages and the error toasts also stay the same.

@@ -8,11 +8,15 @@
  * toggles edit mode and reloads from the first page; onDestroy unregisters it. initView must run
  * before initData, because initData attaches listeners to the views and dialogs that initView
  * creates.
+ * Deleting asks for confirmation first: the dialog names how many images are selected, and only
+ * its confirm button sends the delete request.
  */
 package com.braletec.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -91,8 +95,20 @@
 	private TextView btnWuchang;
 	private TextView btnCancel;
 	/**
+	 * Asks before deleting. It is built anew each time delete is tapped, because its message
+	 * carries the number of selected images.
+	 */
+	private AlertDialog mDeleteConfirmDia;
+	/**
+	 * Copy of the selection taken when the delete confirmation opens, so a reload that clears the
+	 * adapter's selection while the dialog is up does not change what gets deleted. Null when no
+	 * deletion is waiting for confirmation.
+	 */
+	private List<AllLibraryBean.AllLibrary> pendingDelete;
+	/**
 	 * Snapshot of the adapter's current selection, reassigned by checkedIsEmpty and then read by
-	 * addTo, deleteImage and deleteImageCallback.
+	 * addTo and deleteImage. performDelete points it at the confirmed copy, which
+	 * deleteImageCallback then reads.
 	 */
 	private List<AllLibraryBean.AllLibrary> list;
 	private String requestType;//5展示  6平价 7特价 8竞价 9无偿
@@ -211,6 +227,11 @@
 		btn_add.setVisibility(View.VISIBLE);
 		btn_add_to.setVisibility(View.GONE);
 		btn_delete.setVisibility(View.GONE);
+		// Leaving edit mode drops any deletion still waiting for confirmation.
+		if (mDeleteConfirmDia != null && mDeleteConfirmDia.isShowing()) {
+			mDeleteConfirmDia.dismiss();
+		}
+		pendingDelete = null;
 	}
 
 	/**
@@ -260,6 +281,10 @@
 		mWaitDialog = null;
 		if (mAddtoDia != null) mAddtoDia.dismiss();
 		mAddtoDia = null;
+		// The delete confirmation only exists once delete has been tapped.
+		if (mDeleteConfirmDia != null) mDeleteConfirmDia.dismiss();
+		mDeleteConfirmDia = null;
+		pendingDelete = null;
 
 		super.onDestroy();
 	}
@@ -460,30 +485,70 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks the user to confirm before anything is sent. The selection is copied when the dialog
+	 * opens, and only the confirm button goes on to performDelete.
+	 */
 	private void deleteImage() {
 		if (!checkedIsEmpty()){
-			String phIds = "";
-			// Builds a comma-separated id list with no trailing comma: ids a, b, c give "a,b,c",
-			// and a single selection gives just its id.
-			if (list.size()==1){
-				phIds = list.get(0).getPhId();
-			}else{
-				for (int i = 0;i<list.size();i++){
-					if (i==list.size()-1)
-						phIds+=list.get(i).getPhId();
-					else phIds+=list.get(i).getPhId() +",";
-
-				}
-			}
-			mWaitDialog.setMessage("正在删除...");
-			mWaitDialog.show();
-			// The wait dialog stays up until deleteImageCallback dismisses it in onSuccess or
-			// onError.
-			xUtilsParams.DeleteImageReq(deleteImageCallback,phIds);
-		}
-
-
-
+			pendingDelete = new ArrayList<>(list);
+			if (mDeleteConfirmDia != null && mDeleteConfirmDia.isShowing()) {
+				mDeleteConfirmDia.dismiss();
+			}
+			mDeleteConfirmDia = new AlertDialog.Builder(getActivity())
+					.setTitle("删除图片")
+					.setMessage("确定要删除选中的" + pendingDelete.size() + "张图片吗？")
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingDelete = null;
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performDelete();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingDelete = null;
+						}
+					})
+					.create();
+			mDeleteConfirmDia.show();
+		}
+	}
+
+	/**
+	 * Sends the confirmed selection. list is pointed at the copy so that deleteImageCallback
+	 * removes exactly the images whose ids were sent.
+	 */
+	private void performDelete() {
+		if (pendingDelete == null || pendingDelete.isEmpty()) return;
+		list = pendingDelete;
+		pendingDelete = null;
+		String phIds = "";
+		// Builds a comma-separated id list with no trailing comma: ids a, b, c give "a,b,c",
+		// and a single selection gives just its id.
+		if (list.size()==1){
+			phIds = list.get(0).getPhId();
+		}else{
+			for (int i = 0;i<list.size();i++){
+				if (i==list.size()-1)
+					phIds+=list.get(i).getPhId();
+				else phIds+=list.get(i).getPhId() +",";
+
+			}
+		}
+		mWaitDialog.setMessage("正在删除...");
+		mWaitDialog.show();
+		// The wait dialog stays up until deleteImageCallback dismisses it in onSuccess or
+		// onError.
+		xUtilsParams.DeleteImageReq(deleteImageCallback,phIds);
 	}
 
 	private Callback.CacheCallback deleteImageCallback = new SimpleCallback() {
